JsonScanner reports the members of every nested object to its listener, and a listener gets only offsets and lengths. It therefore cannot tell an outermost "id" from one buried several levels down. A caller that wants only the outer fields has to work out the nesting again itself, and is called for every inner member as well.

Let the caller choose how deep members are reported, from none at all to everything. Deeper content must still be scanned and checked as now, and position must still end just past the value. Callers that choose nothing must see exactly today's calls, in today's order.

The scanner hands each object member to its listener as four integers: key offset, key length, value offset and value length. Nothing in that call says how deep the member sits. The class comment states that members are reported at every depth, and that nested ones arrive before the member that holds them. A listener that cares only about the outer object is thus called first with inner members it has no direct way to recognise.

The information needed is already at hand. readValue takes a depth and increments it on entry, and the object loop passes its own depth on when it reads a member's value. The reporting branch right after that never looks at it: it only asks whether the value is a string, so that the quotes can be stripped. The gap is that the count exists but has no influence on what is reported.

Take {"a":{"b":1},"c":"xy"} read with readValue(0) from position 0. Today the listener gets (7, 1, 10, 1) for b, then (2, 1, 5, 7) for a, then (14, 1, 18, 2) for c. If b were also named a, the first two calls would look like the same field twice, and only comparing value ranges afterwards would show that one lies inside the other. With a limit of 1, the listener gets just the second and third calls, with identical numbers.

The obvious alternative is to add a depth argument to onKeyValue. That changes an interface which other classes probably implement, so each of them would have to follow, and every listener would still have to filter for itself. A public field on the scanner fits better. The inputs json, position and listener are already public fields set before the call, so a maxDepth beside them is configured the same way and leaves the interface and the readValue signature alone.

Another tempting route is to stop descending once the limit is passed and jump to the matching bracket. I don't want that. It would need a second way of walking nested content, one that honours strings and escapes, and it would accept malformed inner content that raises an exception today. Filtering at the point of reporting keeps one scanning path, so errors and the final position do not depend on the limit. The price is that deep members are still walked, which is fine because the aim is to choose what is reported, not to save time.

The meaning of a level has to be stated exactly. Because readValue increments before dispatching, readValue(0) puts the members of an outermost object at level 1. An object directly inside it is at level 2. Array elements should come through readValue as well, so an array adds a level of its own. For {"a":[{"b":1}]}, b is at level 3: a limit of 2 yields only (2, 1, 5, 9) for a, while a limit of 3 yields (8, 1, 11, 1) for b first and then a, as happens today. Counting only objects would need a second counter beside the existing one, so I keep the existing count and document it.

Levels also start from whatever the caller passes in. Someone who calls readValue(4) gets outermost members at level 5, so a limit has to be chosen with that in mind. The parameter has no description at the moment, and it now affects results, so readValue needs a comment that says so.

For the default I use Integer.MAX_VALUE. The test is depth > maxDepth, which no int can satisfy against that value, so a caller that never touches the field gets every member as before. At the other end, a limit of 0 with readValue(0) suppresses everything, since the first members are already at level 1. That gives a plain way to move position past a value, and in that case the listener is never touched.

I move the reporting branch into a small helper, with the depth check first and the string and non-string calls unchanged beneath it. The worked example about stripped quotes moves along with the branch it explains. The helper declares JSONException like the code around it, so the listener call may throw what it could throw before. The markStart handling that follows in the loop stays outside the check: it has to run for unreported members too, because it governs the offset given when the bytes run out. The class comment also needs correcting, since "at every depth" becomes merely the default.

Tests should pin the first example at the default, at 1 and at 0, checking the exact calls, their order and a final position of 22 each time. The array example at 2 and 3 fixes the level counting. One more should put malformed content below the limit and expect the same exception as without a limit, and another should truncate the input inside an unreported member and compare the reported offset.

@@ -1,11 +1,12 @@
 /*
  * Walks the JSON bytes in json from position without building values, calling listener with the
  * byte offsets of each object member's key and value. Callers set json, position and listener,
- * then call readValue, which leaves position just past the value read. Members are reported at
- * every depth, each after its value has been scanned, so nested members come before the member
- * that holds them. Literals are accepted in any case, and numbers are skipped by character set, so
- * the scan is more lenient than strict JSON. Running out of bytes throws JsonEofException carrying
- * markStart + 1.
+ * then call readValue, which leaves position just past the value read. Members are reported down to
+ * maxDepth, by default at every depth, each after its value has been scanned, so nested members
+ * come before the member that holds them. Members below maxDepth are scanned and checked all the
+ * same, only not reported. Literals are accepted in any case, and numbers are skipped by character
+ * set, so the scan is more lenient than strict JSON. Running out of bytes throws JsonEofException
+ * carrying markStart + 1.
  */
 package com.soltefen.mobile.util;
 
@@ -33,6 +34,14 @@
     public byte[] json;
     public int position;
     /**
+     * Deepest level whose members are passed to listener; the default sets no limit. Every
+     * enclosing object and array counts as one level, starting from the depth given to readValue.
+     * After readValue(0), the members of an outermost object are at level 1, those of an object
+     * directly inside it at level 2, and those of an object in an array inside it at level 3. A
+     * limit of 0 then reports nothing and only moves position past the value.
+     */
+    public int maxDepth = Integer.MAX_VALUE;
+    /**
      * Start of the key of the outermost member being scanned, kept unchanged while nested objects
      * are read.
      */
@@ -42,6 +51,12 @@
      */
     private boolean recordStart = true;
 
+    /**
+     * Scans the value that starts at position and returns its type.
+     *
+     * @param depth number of levels taken to enclose this value, 0 for an outermost one; members
+     *              of an object read here are at level depth + 1 when compared with maxDepth
+     */
     public final ValueType readValue(int depth) throws JSONException {
         depth++;
         ensureAvailable(0);
@@ -209,14 +224,7 @@
             ValueType valueType = readValue(depth);
             int valueLen = position - valueStart;
 
-            if (valueType == ValueType.STRING) {
-                // Quotes are stripped from string ranges: for {"a":"xy"} at position 0, the key
-                // spans bytes 1 to 3, giving offset 2 and length 1, and the value spans 5 to 8,
-                // giving offset 6 and length 2.
-                listener.onKeyValue(keyStart + 1, keyRecordLen - 2, valueStart + 1, valueLen - 2);
-            } else {
-                listener.onKeyValue(keyStart + 1, keyRecordLen - 2, valueStart, valueLen);
-            }
+            reportMember(depth, keyStart, keyRecordLen, valueType, valueStart, valueLen);
 
             // Only the member that set markStart allows a new one, so inner keys never replace it.
             if (markStart == keyStart) {
@@ -230,6 +238,26 @@
         } while (hasMore);
 
         checkObjectEnd(json[position - 1]);
+    }
+
+    /**
+     * Passes one member to listener unless it lies deeper than maxDepth. The key range, and the
+     * value range of a string, come in with their quotes.
+     */
+    private void reportMember(int depth, int keyStart, int keyRecordLen, ValueType valueType,
+                              int valueStart, int valueLen) throws JSONException {
+        if (depth > maxDepth) {
+            return;
+        }
+
+        if (valueType == ValueType.STRING) {
+            // Quotes are stripped from string ranges: for {"a":"xy"} at position 0, the key
+            // spans bytes 1 to 3, giving offset 2 and length 1, and the value spans 5 to 8,
+            // giving offset 6 and length 2.
+            listener.onKeyValue(keyStart + 1, keyRecordLen - 2, valueStart + 1, valueLen - 2);
+        } else {
+            listener.onKeyValue(keyStart + 1, keyRecordLen - 2, valueStart, valueLen);
+        }
     }
 
     private static void checkObjectEnd(byte ch) throws JSONException {
